The device list in the system AI screen always shows every device. An account with many devices has no way to get to one of them except scrolling. Let the screen narrow the list to devices whose id or nickname contains some typed text, ignoring case and surrounding blanks. Empty text brings everything back, and the text stays in force when new data is set. Without any text, contents and order stay as today. Rows are reused while narrowing, so each must show only its own device's name, validity line and time colour, never leftovers from another device.

The adapter holds two lists, mOpenList and mNotOpenList, and setList fills them straight from the data bean. Those lists are both the data it was given and the rows it shows. As long as they are one and the same, nothing can be hidden without being lost, so the screen has no means to narrow the rows short of building a smaller data bean itself and handing it in again.

The need comes from how the rows are laid out. Not-opened devices come first, then opened ones with status 1, then the other opened ones. That order is useful for seeing what needs attention, but it says nothing about where a particular device sits. Someone who knows a device's name or part of its id still has to read down through all three groups to reach it.

I want to separate what was given from what is shown. Two new lists keep everything setList receives, and the two existing ones become the visible subset. The header comment says getItemViewType, onBindViewHolder and getItemCount all rely on the not-opened rows occupying the first mNotOpenList.size() positions. If the existing names keep meaning the rows on screen, that position arithmetic stays correct without being touched.

The opposite arrangement, leaving the existing lists complete and adding filtered ones beside them, would force each of those methods over to the new names. Missing one would give a count that disagrees with the binding, which is exactly the sort of fault that ends in an index error. Changing the meaning at the point where the lists are filled is the smaller and safer move.

Another possibility is to let the fragment filter the bean before calling setList. I reject that because matching on a nickname needs the FList lookup, which the adapter already performs while binding. Doing it outside would repeat the rule for when a nickname counts, namely that the device exists in the registry and the name is not empty. I put that rule in one small method that both matching and binding use.

The text is trimmed and lowercased once when it is set, and each id or nickname is lowercased when compared. I use Locale.ROOT for both sides so that the result does not depend on the phone's language; a Turkish locale would otherwise turn a capital I into a different letter. A null or blank value matches everything, and in that case the registry is not consulted at all for filtering.

Take not-opened devices A100 and B200 plus opened devices C300 with status 0 and D400 with status 1, where B200 is nicknamed Front Door. Today the lists hold A100, B200 and then D400, C300, and that is all they can ever show. With the new lines and no text the result is identical. With " front " the text becomes "front", B200 matches by nickname, and mNotOpenList holds only B200 while mOpenList is empty. With "d4" only D400 remains, as the single opened row.

Filtering each full list in turn keeps relative order, so the status 1 entries still lead whatever subset is left. The sorting loop itself stays as it is; only its destination changes. The subset is rebuilt from the full lists every time, so going from "d4" to "a1" works directly, with no need to clear the text in between.

Narrowing also exposes an awkwardness that is already in the binding. When the registry has no device or only an empty nickname, the name view is left untouched. That is harmless on a fresh row, but a row view that has just shown Front Door and is then bound to A100, which has no nickname, keeps the words Front Door next to the id A100. Scrolling can already cause it, and a search that rebinds rows on every keystroke would make it far easier to hit, so I treat it as part of this work.

The fix must not alter what a fresh row shows, and that text comes from the layout, so writing a blank would be a visible change. Instead each holder remembers the text its name view has at creation and puts it back when there is no nickname. In the example A100 then shows whatever a brand new row shows. Both holder kinds need this, so I give them a shared parent that owns the name view, and the two constructors lose their own lookup of it.

The opened rows have a similar risk in the validity line and the time text. The branches after the package name probably do not set every one of those views in every case, so a reused row could carry over another device's validity line or colour. I reset the line's visibility and the time colour to the values recorded at creation before those branches run, and they go on deciding as before. The recorded colour is the view's default colour rather than a full state list, which should be enough for a plain label.

On refreshing, setList makes no notification today and I leave that alone. The fragment builds the adapter, calls setList and then setListener, so that sequence gets the same contents it gets now. Setting the text is different, because it happens while the list is on screen, so it tells the RecyclerView that the data changed. A full notification is adequate here, since a keystroke can remove rows from both groups at once and the lists hold one row per device.

The text survives a later setList, because fresh data arriving while someone is searching should not suddenly bring back every device. The one limit is that matching happens when the text or the data is set. If a nickname changes in the registry afterwards, the subset catches up only at the next such call. I accept that, as the adapter has no signal for a rename in these lines, and setting the same text again is enough to recompute.

Tests should pin the unfiltered order first, with statuses 0, 1, 0, 1 for a, b, c, d still giving b, d, a, c. Then they should cover a match by id, a match by nickname in another case, blank and null text restoring everything, text that matches nothing giving zero rows, and text kept across a second setList. For reuse, binding one holder to a nicknamed device and then to one without a nickname should show the layout's own text, and an opened holder should begin each binding with its original validity visibility and time colour.

@@ -1,8 +1,9 @@
 /*
  * Lists devices in two groups, those from noOpenList first and then the entries of openList, and
- * each row's button reports its device id through onClickBuyObs. setList fills mNotOpenList with
- * device ids and mOpenList with entries, putting status 1 entries ahead of the rest while keeping
- * input order within each group. getItemViewType, onBindViewHolder and getItemCount all rely on
+ * each row's button reports its device id through onClickBuyObs. setList keeps every device in
+ * mAllNotOpenList and mAllOpenList, putting status 1 entries ahead of the rest while keeping
+ * input order within each group. mNotOpenList and mOpenList hold the shown rows, which are those
+ * devices narrowed by setKeyword. getItemViewType, onBindViewHolder and getItemCount all rely on
  * this layout: the first mNotOpenList.size() positions are not-opened rows, and the rest index
  * into mOpenList after subtracting that size. Nicknames come from the FList device registry when
  * it holds a non-empty one.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemAiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,8 +46,11 @@
 
     private Context context;
 
-    private List<DeviceAlgo.OpenListBean> mOpenList = new ArrayList<>();//已开通算法的设备
-    private List<String> mNotOpenList = new ArrayList<>();//未开通算法的设备
+    private List<DeviceAlgo.OpenListBean> mAllOpenList = new ArrayList<>();//全部已开通算法的设备
+    private List<String> mAllNotOpenList = new ArrayList<>();//全部未开通算法的设备
+    private List<DeviceAlgo.OpenListBean> mOpenList = new ArrayList<>();//当前显示的已开通算法的设备
+    private List<String> mNotOpenList = new ArrayList<>();//当前显示的未开通算法的设备
+    private String mKeyword = null;//搜索关键字，为空时显示全部
 
     private OnObsListClickListener listener = null;
 
@@ -72,13 +77,13 @@
     }
 
     /**
-     * Both lists are cleared first, so each call replaces the previous contents rather than adding
-     * to them.
+     * Both full lists are cleared first, so each call replaces the previous contents rather than
+     * adding to them. A keyword set earlier keeps narrowing the new contents.
      */
     public void setList(DeviceAlgo.DataBean dataBean) {
 
-        mOpenList.clear();
-        mNotOpenList.clear();
+        mAllOpenList.clear();
+        mAllNotOpenList.clear();
 
         //显示顺序问题，拉一下顺序
         //套餐已到期的显示在前面
@@ -94,12 +99,52 @@
                 openedList.add(openListBean);
             }
         }
-        mOpenList.addAll(openedListTimeOut);
-        mOpenList.addAll(openedList);
+        mAllOpenList.addAll(openedListTimeOut);
+        mAllOpenList.addAll(openedList);
 
         for (String str : dataBean.noOpenList) {
-            mNotOpenList.add(str);
-        }
+            mAllNotOpenList.add(str);
+        }
+        updateShownLists();
+    }
+
+    /**
+     * Shows only the devices whose id or nickname contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every device.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownLists();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownLists() {
+        mNotOpenList.clear();
+        for (String did : mAllNotOpenList) {
+            if (matchesKeyword(did)) {
+                mNotOpenList.add(did);
+            }
+        }
+        mOpenList.clear();
+        for (DeviceAlgo.OpenListBean openListBean : mAllOpenList) {
+            if (matchesKeyword(openListBean.did)) {
+                mOpenList.add(openListBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String did) {
+        return TextUtils.isEmpty(mKeyword) || containsKeyword(did) || containsKeyword(getNickname(did));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Returns null when the registry has no such device or only an empty nickname.
+    private String getNickname(String did) {
+        DeviceInfo deviceInfo = FList.getInstance().getDevice(did);
+        return deviceInfo == null || TextUtils.isEmpty(deviceInfo.nickName) ? null : deviceInfo.nickName;
     }
 
 
@@ -136,12 +181,7 @@
             final String did = mNotOpenList.get(position);
             TypeAViewHolder aViewHolder = (TypeAViewHolder) holder;
             aViewHolder.tvDid.setText(did);
-            DeviceInfo deviceInfo = FList.getInstance().getDevice(did);
-            // When the registry has no such device or only an empty nickname, the name view is
-            // left untouched.
-            if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.nickName)) {
-                aViewHolder.tvName.setText(deviceInfo.nickName);
-            }
+            aViewHolder.bindName(did);
             aViewHolder.tvBuyObs.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,10 +195,9 @@
             // mOpenList entry 1.
             final DeviceAlgo.OpenListBean item = mOpenList.get(position - mNotOpenList.size());
             TypeBViewHolder typeBViewHolder = (TypeBViewHolder) holder;
-            DeviceInfo deviceInfo = FList.getInstance().getDevice(item.did);
-            if (deviceInfo != null && !TextUtils.isEmpty(deviceInfo.nickName)) {
-                typeBViewHolder.tvName.setText(deviceInfo.nickName);
-            }
+            typeBViewHolder.bindName(item.did);
+            // The branches below set only some of the time views, so a reused row starts clean.
+            typeBViewHolder.resetTime();
             typeBViewHolder.tvPackage.setText(item.comboName);
             // Status 1 takes precedence over the renewal flag and remaining days: the time line
             // shows the R.string.obs_limit text in the R.color.color_ff5c55 color.
@@ -221,35 +260,60 @@
         return countA + countB;
     }
 
-    class TypeAViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvDid, tvName, tvTitle, tvBuyObs;
+    class DeviceViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tvName;
+        private CharSequence defaultName;
+
+        public DeviceViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            tvName = itemView.findViewById(R.id.device_nickname);
+            defaultName = tvName.getText();
+        }
+
+        // Without a nickname the layout's own text is restored, as the row may be a reused one.
+        void bindName(String did) {
+            String nickname = getNickname(did);
+            tvName.setText(nickname == null ? defaultName : nickname);
+        }
+    }
+
+    class TypeAViewHolder extends DeviceViewHolder {
+
+        private TextView tvDid, tvTitle, tvBuyObs;
 
         public TypeAViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvDid = itemView.findViewById(R.id.tv_did);
-            tvName = itemView.findViewById(R.id.device_nickname);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvBuyObs = itemView.findViewById(R.id.tv_buy_obs);
         }
     }
 
-    class TypeBViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvPackage, tvName, tvTitle, tvTime, tvBuyObs, tvValidity;
+    class TypeBViewHolder extends DeviceViewHolder {
+
+        private TextView tvPackage, tvTitle, tvTime, tvBuyObs, tvValidity;
         private LinearLayout llValidity;
+        private int defaultTimeColor, defaultValidityVisibility;
 
         public TypeBViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvPackage = itemView.findViewById(R.id.tv_package);
-            tvName = itemView.findViewById(R.id.device_nickname);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvBuyObs = itemView.findViewById(R.id.tv_buy_obs);
             llValidity = itemView.findViewById(R.id.ll_validity);
             tvValidity = itemView.findViewById(R.id.tv_validity);
+            defaultTimeColor = tvTime.getTextColors().getDefaultColor();
+            defaultValidityVisibility = llValidity.getVisibility();
+        }
+
+        void resetTime() {
+            tvTime.setTextColor(defaultTimeColor);
+            llValidity.setVisibility(defaultValidityVisibility);
         }
     }
 }
